The keyboard settings tests only show that one change to each control is saved. Nothing checks that a later change replaces an earlier one: a box clicked twice, a bar dragged from one step to another, or a colour picked again. A settings screen that kept the first value, or saved only on a first change, would still pass. The tab buttons are only checked along one path through the panels. I want cases showing that the last choice for each control is what the keyboard reads back, and that every tab button shows only its own panel, whichever panel was showing before.

Today the first test opens the settings screen from home, clicks each of the five checkboxes once, drags the volume bar to 35, the portrait height bar to 3, the landscape height bar to 0 and the text-size bar to 7, and picks one colour each for the text and the preview. It then presses back, clears the SantaliUtils fields to what a fresh keyboard process holds, calls setStaticVariable and asserts that each field comes back from the saved preferences. The second test opens the screen and checks that the height bars start at steps 1 and 2 and that these give a third of the display height and half its width.

That pins down one path per control: starting value, one change, saved. It says nothing about a control that is changed more than once. A listener that stored only the first change, or stored on a first check and ignored the uncheck, or a colour picker that wrote the slot once and then left it alone, would pass every assert in the file. For a settings screen that is the usual way people use it: they try a value, then move back. So the gap is real and sits squarely in what this file is for.

The tab helper has a similar gap. It clicks a tab button and checks that its panel is VISIBLE and the other two are GONE, but the first test only walks display, font, general. A button that forgot to hide one particular panel (say the font button not hiding general) would never be caught, because font is only ever reached from display once and general is already hidden there. Three panels give six moves between different panels, plus three repeat clicks on the panel already showing.

I want four new cases. The first clicks every box twice. The first test shows that one click saves each flag opposite to the values the reset sets: isCapsOn and isVibrateOn end true, isPreviewEnabled, isSoundOn and isSuggestionView end false. A checkbox toggles on each click, so a second click puts each box back, and the saved flags should then be the opposite of those: caps and vibrate false, preview, sound and suggestion true. There is a trap here. Those expected values are exactly what the shared reset assigns, so if I reused that reset, a flag setStaticVariable never read would still pass. In this case I set each flag against its expected value before calling setStaticVariable, caps and vibrate true and the other three false, so a skipped flag keeps the wrong value and fails.

The second case drags each bar twice. Volume goes 35 then 80; the first test's comment reads mFxVolume as progress over 100, so 80 should come back as progress 80 and mFxVolume 0.8. The portrait bar goes to 3 and then back to 1, and the landscape bar goes to 0 and back to 2. I choose those end steps on purpose: the second test already ties step 1 to a third of the display height and step 2 to half its width, so the expected heights rest on values the file already asserts, not on a formula I would have to guess. Under the present first test, a portrait drag to 3 gives heightPixels / 3 plus 110 dp in pixels; with the second drag to 1 the saved height must drop back to heightPixels / 3, and progressDefault must be 1, not 3. The text-size bar goes 3 then 7 and must read back 17, the value the first test already ties to step 7. After the reset, progress, progressDefault and progressDefaultLand are all 0 and the heights 0, so none of these asserts can pass by accident.

The third case picks two colours on each colour button, in opposite orders: the text colour gets #2196F3 then #E53935, the preview colour #E53935 then #2196F3. Each slot at the current themeNo must then hold the colour its own button was given last, in lower case as the first test reads it: "#e53935" for the text and "#2196f3" for the preview. Using the same two colours crossed over also catches a picker that wrote into the other button's slot. I leave isTextColorSet out of this case; the first test already asserts it after picking, and this case is about which colour wins.

The fourth case clicks the tab buttons in the order display, display, font, general, font, font, display, general, general, display. That covers display to font, font to general, general to font, font to display, display to general and general to display, and a repeat click on each of the three panels. The screen's starting panel is not something the file asserts anywhere, so the very first click is not counted as one of the six moves; every later click starts from a panel the previous tab call has just checked.

Where to put the shared work is the next question. The clearing of the SantaliUtils fields followed by setStaticVariable is inline in the first test. The drag and colour cases need the same thing, so I move it into a helper, keeping its comments, and call it from the first test in the same place. The first test's behaviour stays the same: the same fields get the same cleared values before the same call. The box case deliberately does not use that helper, for the reason above.

The box loop in the first test also builds its array of five ids inline. The box case needs to click the same five boxes, twice each, so I lift the ids into a field next to the panels array and add a helper that clicks each box a given number of times, one box after another. The first test calls it with 1, which is what its loop does now; its comment, "Each box is clicked once", stays true. Clicking box one twice before moving to box two, rather than sweeping all five twice, keeps each box's two clicks together; the order should not matter for independent checkboxes, and either way each box ends where it started.

I could instead parameterise the first test over one click or two, but that would mix two different sets of expected values and the clearing trap into one method and make the first test harder to read. Separate, named cases say which promise failed. Likewise I could check the restored state by reopening the settings screen and reading the widgets, but how the screen loads its widgets is not something this file relies on today; setStaticVariable is what the keyboard reads back, so the new cases go through it as the first one does.

There are a few edge cases. The colour picker helper takes the latest alert dialog, so two picks on the same button in a row each work on their own dialog, and the helper already idles the main looper and checks the dialog has closed before the next pick. The colour case switches to the font panel first, as the first test does before picking. Each new case that reads preferences presses back and asserts the screen is finishing before reading them, matching the first test, so anything the screen saves on leaving is in place. SantaliUtils fields are static and live across tests; every case that reads them clears or sets them first, so test order does not matter.

The header comment of the file describes two tests and calls the heights test "the other test". That becomes false, so I rewrite it to name the three twice-changed cases, the tab case and the heights test as the last one.

Nothing in the screen's code or the keyboard's code changes. No existing assert is dropped or loosened; the first test keeps all of its checks, and the second test is untouched.

@@ -2,8 +2,11 @@
  * Opens keyboard settings from home's Languages button and checks that its controls persist. One
  * test flips the five checkboxes, drags four seek bars, picks two colours and switches tabs. It
  * then resets SantaliUtils' static fields and calls setStaticVariable, showing that each value
- * comes back from the saved preferences. The other test checks the height bars' starting steps and
- * the heights they give when nothing has been saved.
+ * comes back from the saved preferences. Three more tests change each control twice and show
+ * that the later choice is the one saved: a box clicked twice, a bar dragged twice and a colour
+ * picked twice. Another clicks the tab buttons through every move between the three panels. The
+ * last test checks the height bars' starting steps and the heights they give when nothing has been
+ * saved.
  */
 package com.drabeto.fontforu.santalikeyboard;
 
@@ -39,6 +42,9 @@
      */
     private final int[] panels = {R.id.generalSetting, R.id.displaySetting, R.id.fontSetting};
 
+    /** The five checkboxes, each saved as one flag that setStaticVariable reads back. */
+    private final int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
+
     private KeyboardIMESettingActivity openSettings() {
         SantaliStartingActivity home = Taps.home();
         Taps.click(home, R.id.Languages_btn);
@@ -56,9 +62,7 @@
         KeyboardIMESettingActivity settings = openSettings();
         // Each box is clicked once; the asserts below expect all five flags to end opposite to the
         // values they are reset to.
-        for (int box : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5}) {
-            settings.findViewById(box).performClick();
-        }
+        clickBoxes(settings, 1);
         // Volume step 35 comes back as progress 35 and as mFxVolume 35 / 100 = 0.35.
         drag(settings, R.id.seekBar1, 35);
         tab(settings, R.id.displatbnt, R.id.displaySetting);
@@ -77,16 +81,7 @@
         settings.findViewById(R.id.backpressbtn).performClick();
         assertTrue(settings.isFinishing());
 
-        // What a fresh keyboard process holds before it reads the preferences.
-        SantaliUtils.isCapsOn = SantaliUtils.isVibrateOn = SantaliUtils.isTextColorSet = false;
-        SantaliUtils.isPreviewEnabled = SantaliUtils.isSoundOn = SantaliUtils.isSuggestionView = true;
-        SantaliUtils.progress = SantaliUtils.progressDefault = SantaliUtils.progressDefaultLand = 0;
-        SantaliUtils.mFxVolume = 0;
-        SantaliUtils.DynamicKeyboardHeight = SantaliUtils.DynamicKeyboardHeightLandScape = SantaliUtils.suggestiontextsize = 0;
-        SantaliUtils.tmpthemeTextColor = SantaliUtils.tmppreviewTextColor = null;
-        // setStaticVariable must refill every field cleared above from the saved preferences; a
-        // field it skipped would keep its reset value and fail its assert.
-        SantaliUtils.setStaticVariable(app);
+        reloadFromPreferences();
 
         assertTrue(SantaliUtils.isCapsOn);
         assertFalse(SantaliUtils.isPreviewEnabled);
@@ -106,6 +101,76 @@
     }
 
     @Test
+    public void aBoxClickedTwiceIsSavedWithItsLaterState() {
+        KeyboardIMESettingActivity settings = openSettings();
+        // The second click of each box undoes the first, so each flag ends opposite to the value
+        // the first test reads back after a single click.
+        clickBoxes(settings, 2);
+        settings.findViewById(R.id.backpressbtn).performClick();
+        assertTrue(settings.isFinishing());
+
+        // Each flag is set against the value it should be read back as, so a flag that
+        // setStaticVariable skipped keeps the wrong value and fails its assert.
+        SantaliUtils.isCapsOn = SantaliUtils.isVibrateOn = true;
+        SantaliUtils.isPreviewEnabled = SantaliUtils.isSoundOn = SantaliUtils.isSuggestionView = false;
+        SantaliUtils.setStaticVariable(app);
+
+        assertFalse(SantaliUtils.isCapsOn);
+        assertTrue(SantaliUtils.isPreviewEnabled);
+        assertFalse(SantaliUtils.isVibrateOn);
+        assertTrue(SantaliUtils.isSoundOn);
+        assertTrue(SantaliUtils.isSuggestionView);
+    }
+
+    @Test
+    public void aBarDraggedTwiceIsSavedAtItsLaterStep() {
+        KeyboardIMESettingActivity settings = openSettings();
+        // Volume step 80 comes back as progress 80 and as mFxVolume 80 / 100 = 0.8.
+        drag(settings, R.id.seekBar1, 35);
+        drag(settings, R.id.seekBar1, 80);
+        tab(settings, R.id.displatbnt, R.id.displaySetting);
+        // Each height bar is dragged away from the step it opens at and back to it, so the saved
+        // heights are the display defaults again. The text size goes from step 3 to step 7.
+        drag(settings, R.id.seekBarHeight, 3);
+        drag(settings, R.id.seekBarHeight, 1);
+        drag(settings, R.id.seekBarLandHeight, 0);
+        drag(settings, R.id.seekBarLandHeight, 2);
+        drag(settings, R.id.seekBarTextSize, 3);
+        drag(settings, R.id.seekBarTextSize, 7);
+        settings.findViewById(R.id.backpressbtn).performClick();
+        assertTrue(settings.isFinishing());
+
+        reloadFromPreferences();
+
+        assertEquals(80, SantaliUtils.progress);
+        assertEquals(0.8f, SantaliUtils.mFxVolume, 1e-6);
+        assertEquals(1, SantaliUtils.progressDefault);
+        assertEquals(display().heightPixels / 3, SantaliUtils.DynamicKeyboardHeight);
+        assertEquals(2, SantaliUtils.progressDefaultLand);
+        assertEquals(display().widthPixels / 2, SantaliUtils.DynamicKeyboardHeightLandScape);
+        assertEquals(17, SantaliUtils.suggestiontextsize);
+    }
+
+    @Test
+    public void aColourPickedTwiceIsSavedAsTheLaterColour() {
+        KeyboardIMESettingActivity settings = openSettings();
+        tab(settings, R.id.fontbtn, R.id.fontSetting);
+        // The two buttons take the same two colours in opposite order, so each slot must hold the
+        // colour its own button was given last.
+        pick(settings, R.id.textColorBtn, "#2196F3");
+        pick(settings, R.id.textColorBtn, "#E53935");
+        pick(settings, R.id.ChngePreviewColorBtn, "#E53935");
+        pick(settings, R.id.ChngePreviewColorBtn, "#2196F3");
+        settings.findViewById(R.id.backpressbtn).performClick();
+        assertTrue(settings.isFinishing());
+
+        reloadFromPreferences();
+
+        assertEquals("#e53935", SantaliUtils.tmpthemeTextColor[SantaliUtils.themeNo]);
+        assertEquals("#2196f3", SantaliUtils.tmppreviewTextColor[SantaliUtils.themeNo]);
+    }
+
+    @Test
     public void aHeightNotChosenYetIsTheDisplaysDefault() {
         KeyboardIMESettingActivity settings = openSettings();
 
@@ -115,6 +180,23 @@
         assertEquals(display().heightPixels / 3, SantaliUtils.DynamicKeyboardHeight);
         assertEquals(2, ((SeekBar) settings.findViewById(R.id.seekBarLandHeight)).getProgress());
         assertEquals(display().widthPixels / 2, SantaliUtils.DynamicKeyboardHeightLandScape);
+    }
+
+    @Test
+    public void eachTabButtonShowsOnlyItsPanelFromAnyOther() {
+        KeyboardIMESettingActivity settings = openSettings();
+        // After the first click, the order below makes all six moves between two different
+        // panels, and clicks each tab again while its panel is already showing.
+        tab(settings, R.id.displatbnt, R.id.displaySetting);
+        tab(settings, R.id.displatbnt, R.id.displaySetting);
+        tab(settings, R.id.fontbtn, R.id.fontSetting);
+        tab(settings, R.id.generalbtn, R.id.generalSetting);
+        tab(settings, R.id.fontbtn, R.id.fontSetting);
+        tab(settings, R.id.fontbtn, R.id.fontSetting);
+        tab(settings, R.id.displatbnt, R.id.displaySetting);
+        tab(settings, R.id.generalbtn, R.id.generalSetting);
+        tab(settings, R.id.generalbtn, R.id.generalSetting);
+        tab(settings, R.id.displatbnt, R.id.displaySetting);
     }
 
     /**
@@ -127,6 +209,15 @@
         }
     }
 
+    /** Clicks each of the five checkboxes times times, one box after another. */
+    private void clickBoxes(KeyboardIMESettingActivity settings, int times) {
+        for (int box : boxes) {
+            for (int i = 0; i < times; i++) {
+                settings.findViewById(box).performClick();
+            }
+        }
+    }
+
     /** A drag of the bar that ends at value. */
     private void drag(KeyboardIMESettingActivity settings, int bar, int value) {
         SeekBar seekBar = settings.findViewById(bar);
@@ -134,6 +225,23 @@
         // setProgress ends no touch, so onStopTrackingTouch is called by hand, as the release of a
         // drag would call it.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Clears every field that setStaticVariable fills, then lets setStaticVariable refill them
+     * from the saved preferences.
+     */
+    private void reloadFromPreferences() {
+        // What a fresh keyboard process holds before it reads the preferences.
+        SantaliUtils.isCapsOn = SantaliUtils.isVibrateOn = SantaliUtils.isTextColorSet = false;
+        SantaliUtils.isPreviewEnabled = SantaliUtils.isSoundOn = SantaliUtils.isSuggestionView = true;
+        SantaliUtils.progress = SantaliUtils.progressDefault = SantaliUtils.progressDefaultLand = 0;
+        SantaliUtils.mFxVolume = 0;
+        SantaliUtils.DynamicKeyboardHeight = SantaliUtils.DynamicKeyboardHeightLandScape = SantaliUtils.suggestiontextsize = 0;
+        SantaliUtils.tmpthemeTextColor = SantaliUtils.tmppreviewTextColor = null;
+        // setStaticVariable must refill every field cleared above from the saved preferences; a
+        // field it skipped would keep its reset value and fail its assert.
+        SantaliUtils.setStaticVariable(app);
     }
 
     /** Opens the colour picker, taps the swatch of colour and OK. */
